Sprite frames can decode into corrupted images. In tile mode, frame offsets advance by the global tile size, but each frame decodes as frameWidth × frameHeight index bytes. Short-length frames are read as signed, so a frame of more than 32767 bytes pushes every later offset backwards. During decoding, a run that passes the frame's end throws when the buffer is exactly frame-sized. A palette index past the palette, or data that ends early, aborts the decode and leaves the previous frame's pixels in the shared buffer. That broken image then stays cached. Every frame should decode from its own bytes and have every pixel defined.

The sheet keeps one flat byte array of index data, and frameOffsets says where each frame starts in it. readFrom builds those offsets by adding up per-frame lengths. decodeFrame then starts at frameOffsets[frameIndex] and produces exactly regionSize pixels, where drawFrame passes currentWidth * currentHeight. Both halves must agree on how many bytes a frame takes and where it starts. Today they disagree in two cases.

The first case is tile mode (flag 0x400). loadFrameSize sets currentWidth and currentHeight to the sheet's own frameWidth and frameHeight. decodeFrame then reads one byte per pixel, so a tile frame uses frameWidth * frameHeight bytes. readFrom, however, steps the offset by GameCanvas.tileSize * GameCanvas.tileSize. These are probably the same number for the sheets shipped today, but nothing ties them together. If a tile sheet's stored dimensions differ from the global tile size, frame 1 onward starts in the middle of another tile's data. The right step is the size decodeFrame actually reads, which is frameWidth * frameHeight. For sheets where the two sizes match, the offsets come out exactly as before.

The second case is the 0x200000 branch, which reads each frame length with readShort. That is signed, so a length byte pair of 0x8000 becomes -32768 and moves every later offset backwards. Frame sizes come from unsigned bytes, so a frame can be up to 255 × 255 pixels. A run-length frame of that size can legitimately need more than 32767 bytes. readUnsignedShort gives the same value for every length up to 32767 and the correct value above it. It does not change the stored format, only how the high half of the range is read.

The rest of the problem is inside decodeFrame. The run-length loop writes count + 1 pixels with a do-while and never checks regionSize inside the run. With the shared 2048-entry pixelBuffer and a small frame, the overshoot lands harmlessly past the frame. A frame larger than 2048 pixels gets an array of exactly regionSize entries, though, and a 64x40 frame gets exactly 2560. There, a final run of 8 starting at pixel 2556 writes index 2560 and throws. The image happens to be complete, but the catch prints a stack trace on every decode. Cutting each run at Math.min(pixelCount + count + 1, regionSize) keeps the same pixels and drops the throw.

The more serious part is what happens when decoding stops early. An index byte masked with indexMask can exceed the palette. For example, indexMask 0x1F allows 31, but the palette may hold only 20 colours. The offset can also run past the end of pixelIndices when the data is short. In both cases the lookup throws, the catch swallows it, and drawFrame still calls createRGBImage on decodeBuffer. For frames up to 2048 pixels that buffer is the shared pixelBuffer. Everything after the failure point therefore still holds whatever frame was decoded last. The resulting garbage image goes into imageCache and is drawn from there until the ring evicts it.

For the fix, I give out-of-range palette indices their own rule through a small private helper. It returns transparent (0) for an index at or beyond the palette length, and the normal colour otherwise. Decoding then continues past a bad byte instead of abandoning the rest of the frame. I also bound the main loop by pixelIndices.length, so short data simply ends the decode. After the try block, the remaining pixels up to regionSize are cleared to 0. The clearing sits outside the catch, so it also covers an exception I have not anticipated: even then, no pixel of an earlier frame can leak through. I move the buffer choice above the try so decodeBuffer is always set before the clearing loop runs. The allocation could only fail with an Error, which the catch never caught anyway.

I considered having decodeFrame report failure so that drawFrame skips caching. But drawFrame has already claimed a ring position by then, so skipping the image would leave a ring entry pointing at null. That path is harmless but needs more reasoning. A fully defined buffer is simpler and keeps drawFrame and the cache bookkeeping exactly as they are. Transparent is also the natural filler, because createRGBImage is called with alpha processing enabled.

Here is an example for a 10x10 frame with bitShift 5 and a 20-colour palette, where the byte at pixel 30 carries index 25. Today the lookup throws at pixel 30, and pixels 30 to 99 show the previously decoded frame. With the change, that run becomes transparent, decoding continues with the next byte, and any pixels the data never reaches are 0. For a frame whose data matches its size and palette, the output is bit for bit what it is today. The e.printStackTrace in the catch stays for genuinely unexpected failures.

Callers are unaffected in their signatures and results. Actor and GameCanvas call drawFrame, getFrameSize and selectPalette exactly as before. The test that compares frameOffsets between a sheet loaded whole and one loaded in pieces still compares two values computed the same way. The header comment and the pixelBuffer comment need a sentence each so they no longer suggest stale pixels are possible. The tile comment in readFrom needs to describe the new step.

A test should load a tile sheet whose frameWidth differs from the tile size and check that frameOffsets steps by frameWidth * frameHeight. It should also feed a 0x200000 length above 32767 and check that later offsets keep increasing. Finally, it should decode a frame with an out-of-range index and with truncated data, and assert that the tail pixels are 0 rather than the previous frame's colours.

@@ -5,7 +5,8 @@
  * the per-frame sizes and start offsets and selects palette 0. drawFrame decodes a frame only when
  * its image is missing from the static cache slot chosen by reserveCache, replacing the oldest
  * entry in that slot's ring. Every sheet sharing a slot must call reserveCache after loading and
- * before initCache allocates that slot's arrays.
+ * before initCache allocates that slot's arrays. Pixels that a frame's data does not reach, or
+ * that name a colour past the end of the palette, decode as transparent.
  */
 import java.io.DataInputStream;
 
@@ -43,6 +44,7 @@
     public static int currentHeight;
     /**
      * Reused for every frame of up to 2048 pixels, so decoding does not allocate for small frames.
+     * decodeFrame writes every pixel of the frame, so nothing from an earlier frame shows through.
      */
     private static int[] pixelBuffer = new int[2048];
     private static int[] decodeBuffer;
@@ -92,13 +94,15 @@
                 frameOffsets[i] = offset;
                 // fixed-size tiles, otherwise per-frame byte or short lengths
                 if ((flags & 0x400) != 0) {
-                    // A tile frame has one index byte per pixel, so each one takes tileSize
-                    // squared bytes.
-                    offset += GameCanvas.tileSize * GameCanvas.tileSize;
+                    // A tile frame has one index byte per pixel, so each one takes as many bytes
+                    // as decodeFrame reads for it, frameWidth times frameHeight.
+                    offset += frameWidth * frameHeight;
                 } else if (0 == (flags & 0x200000)) {
                     offset += stream.read();
                 } else {
-                    offset += stream.readShort();
+                    // Lengths are unsigned, so a frame of more than 32767 bytes does not move
+                    // the offsets after it backwards.
+                    offset += stream.readUnsignedShort();
                 }
             }
             selectPalette(0);
@@ -179,31 +183,48 @@
 
     private void decodeFrame(int frameIndex, int regionSize) {
         int pixelCount = 0;
+        // A larger frame, such as 64x40 = 2560 pixels, gets its own array instead of the
+        // shared one.
+        decodeBuffer = ((regionSize > 2048) ? new int[regionSize] : pixelBuffer);
         try {
-            // A larger frame, such as 64x40 = 2560 pixels, gets its own array instead of the
-            // shared one.
-            decodeBuffer = ((regionSize > 2048) ? new int[regionSize] : pixelBuffer);
             int[] paletteRef = palettes[currentPalette];
             int offset = frameOffsets[frameIndex];
             int colorIndex;
-            while (pixelCount < regionSize) {
+            // Decoding stops at the end of the index bytes, so a frame whose data runs short
+            // does not throw partway through.
+            while (pixelCount < regionSize && offset < pixelIndices.length) {
                 if ((flags & 0x400) != 0) {
                     // In tile mode there is no run-length coding: each byte is a direct palette
                     // index.
-                    decodeBuffer[pixelCount++] = paletteRef[pixelIndices[offset++] & 0xFF];
+                    decodeBuffer[pixelCount++] = paletteColor(paletteRef, pixelIndices[offset++] & 0xFF);
                     continue;
                 }
                 // run-length: high bits hold the repeat count, low bits the palette index
                 int count = (0xFF & pixelIndices[offset]) >> bitShift;
-                colorIndex = pixelIndices[offset++] & indexMask;
-                colorIndex = paletteRef[colorIndex];
-                do {
+                colorIndex = paletteColor(paletteRef, pixelIndices[offset++] & indexMask);
+                // A run that reaches past the last pixel is cut at the frame's end, so it cannot
+                // run off a buffer sized exactly to the frame.
+                int runEnd = Math.min(pixelCount + count + 1, regionSize);
+                while (pixelCount < runEnd) {
                     decodeBuffer[pixelCount++] = colorIndex;
-                } while ((--count) >= 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The shared buffer still holds the previous frame, so every pixel the data did not
+        // reach is cleared to transparent rather than drawn in that frame's colours.
+        while (pixelCount < regionSize) {
+            decodeBuffer[pixelCount++] = 0;
+        }
+    }
+
+    /**
+     * Returns the palette colour for an index, or transparent when the index is past the end of
+     * the palette.
+     */
+    private static int paletteColor(int[] paletteRef, int index) {
+        return (index < paletteRef.length) ? paletteRef[index] : 0;
     }
 
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, int flipMode) {
